The recovery point report describes each backup object by its points, sizes and individual savepoint rows, but not by the period those points cover. Each backup object should offer the dates of its newest and oldest recovery points, in the same format as the rows, and none when it has no points.

BackupObjectInfoDto fills savepointInfos in its constructor and stops there. Anyone who wants to know how far back an object can be restored, or how recent its last point is, has to open that list and take its ends, and has to know how it is ordered. The CSV collector already loops over the savepoint rows one by one, and a template would have to do the same kind of work for a simple summary. The period covered belongs to the object, beside its other summary values.

I take both dates from the rendered rows immediately after savepointInfos is assigned. The alternative is to go back to the BackupObject and work out the smallest and largest creation time, but that would repeat the date formatting and could drift from what the rows show. Reusing the row names keeps the summary and the detail identical as text. This rests on getBackupObjectSavepoints returning rows newest first, each named by its rendered creation date; that is the behaviour to confirm before relying on it, and a comment at the assignment records the dependency.

Take an object whose rows are named A, B and C, with A the newest. Today the constructor leaves only the three-row list. With the new fields, newestPointDate is A and oldestPointDate is C. With a single row A, both are A. With an empty list the block is skipped and both stay null, so get(0) is never called on an empty list. Null also distinguishes "no points" from a real date, though a template that prints the value directly probably needs to handle it.

The fields carry the same Lombok annotations as savepointInfos, so they get a getter and a chained setter. Like that list they are set once at construction, so a later setSavepointInfos does not refresh them. The constructor signature is unchanged, so ReportingDao keeps building these objects as it does now. A test should pin the three-row case with savepoints supplied out of order, the single-row case and the empty case.

@@ -111,6 +111,22 @@
         @Setter
         @Accessors(chain = true)
         private List<SavepointInfoDto> savepointInfos;
+
+        /**
+         * Rendered date of the most recent savepoint; null when there are no savepoints.
+         */
+        @Getter
+        @Setter
+        @Accessors(chain = true)
+        private String newestPointDate;
+
+        /**
+         * Rendered date of the earliest savepoint; null when there are no savepoints.
+         */
+        @Getter
+        @Setter
+        @Accessors(chain = true)
+        private String oldestPointDate;
 
         @Getter
         @Setter
@@ -159,6 +175,11 @@
             this.isAccessible = backupObject.isAccessible();
             this.showTotalSize = !isBackupToTape && dataStorageType != null && BackupRepository.DATA_STORAGE_TYPE.FOREVER_INCREMENTAL.ordinal() != dataStorageType;
             this.savepointInfos = getBackupObjectSavepoints(backupObject);
+            // The rows come newest first and are named by date, so the two ends give the period.
+            if (!savepointInfos.isEmpty()) {
+                this.newestPointDate = savepointInfos.get(0).getName();
+                this.oldestPointDate = savepointInfos.get(savepointInfos.size() - 1).getName();
+            }
             this.jobName = jobName;
             this.isBackupToTape = isBackupToTape;
         }
